A neon bridge projector that is powered sets its frequency to 1. About 31 ticks later it always moves on to frequency 2 and updates its neighbours again, whatever happened to it in the meantime. If the projector is set back to 0 during that window, it still jumps to 2 and re-extends the bridge. If it is broken or replaced, the neighbours still get a second update pass. The second step should only happen while the projector is still charging at frequency 1. Otherwise the sequence should quietly stop.

Today the handler checks the passed-in `blockstate` once. If "frequency" reads 0, it writes 1 and queues a one-tick task. That task runs the bridge tick-update function on the six neighbours and queues a second task 30 ticks later. The second task re-reads the block at the position and writes frequency 2 when the property exists and allows 2. It then runs the six neighbour updates again. Nothing in that second task checks whether the projector is still in the state the sequence left it in. The only guard is whether a "frequency" property allowing 2 exists.

That leaves a gap in the projector's behaviour. Suppose something sets the projector back to 0 within the 31 ticks, for example because the signal drops. The delayed task still writes 2, so an unpowered projector ends up at its final frequency. Suppose the projector is broken instead. The write is skipped, as the existing comment says, but the second neighbour pass still runs, nudging bridge blocks next to an empty space. For example, take a projector at 0 that is powered, with its frequency set to 0 again at tick 10. The current lines set it to 2 at tick 31 and update all six neighbours. After the change, the read at tick 31 sees 0 and nothing further happens. If the block is air by then, the current lines skip the write but still run the six updates. The new lines read -1 and stop.

I want the check to mean "still charging", so the condition is that frequency reads exactly 1. That matches the first write, and it is the same rule that makes only 0 start the sequence. I considered checking only that the block still has the property. That would not catch the reset-to-0 case, which is the one that visibly misbehaves. I also considered cancelling the first neighbour pass at one tick. That pass reports the change to 1 that has already been written, so I leave it unconditional.

To make the check readable, I add a small private `getFrequency(LevelAccessor, BlockPos)`. It reads the state at the position and returns the integer "frequency" value, or -1 when the property is missing. This is the same convention the entry check uses on `blockstate`. The six neighbour calls appear twice in identical form. I fold them into a private `updateNeighbours(world, x, y, z)` so that the early return leaves a single visible call after the write. It runs the same six positions in the same order, y+1, y-1, x+1, x-1, z+1, z-1, so neighbours see exactly the updates they do today.

Inside the 30-tick task, I hoist `_pos` out of the inner block so both the guard and the write use it. The guard returns from the lambda when the frequency is not 1, which skips both the write and the second pass. I update the remaining comment too. A block whose "frequency" reads 1 but does not allow 2 is still left unchanged, and the second pass still runs in that case. A missing property now stops the sequence, so the old wording would be false. The header comment gains a sentence on the new condition.

One limit is worth stating. If the projector goes 1, then 0, then is powered again to 1 within the window, two sequences overlap. The first sequence's delayed task will see 1 and advance early. The guard cannot tell the two runs apart without extra stored state, which I do not want to add to the block. The outcome is still a projector that is powered and charging, so this is acceptable.

A test should pin down three cases. A projector left untouched reaches 2 after 31 ticks, with neighbours updated twice. One reset to 0 before tick 31 stays at 0, with only the first pass run. One replaced by a block without the property gets no second pass. The public `execute` signature is unchanged, so the block class still calls it as before.

@@ -3,7 +3,9 @@
  * property is 0 and sets it to 1. One tick later it runs the bridge tick-update function on all
  * six neighbours. After 30 more ticks it sets frequency to 2 and updates the six neighbours again.
  * The two delayed passes let the neighbours react first to frequency 1 and then to 2, in that
- * order.
+ * order. The frequency-2 step only happens if the projector still reads frequency 1 at that
+ * moment; if it was set back to another value or replaced in the meantime, the sequence stops
+ * without the write or the second neighbour pass.
  */
 package net.mcreator.sonicraft.procedures;
 
@@ -32,33 +34,43 @@
 			}
 			// Update neighbours now, then switch to frequency 2 and update them again
 			SonicraftMod.queueServerWork(1, () -> {
-				NightCarnivalNeonBridgeTickUpdateFunctionProcedure.execute(world, x, y + 1, z);
-				NightCarnivalNeonBridgeTickUpdateFunctionProcedure.execute(world, x, y - 1, z);
-				NightCarnivalNeonBridgeTickUpdateFunctionProcedure.execute(world, x + 1, y, z);
-				NightCarnivalNeonBridgeTickUpdateFunctionProcedure.execute(world, x - 1, y, z);
-				NightCarnivalNeonBridgeTickUpdateFunctionProcedure.execute(world, x, y, z + 1);
-				NightCarnivalNeonBridgeTickUpdateFunctionProcedure.execute(world, x, y, z - 1);
+				updateNeighbours(world, x, y, z);
 				// The frequency-2 step runs 30 ticks after the first neighbour pass, 31 ticks
-				// after this handler. It re-reads the block at the position.
+				// after this handler. It re-reads the block at the position and only continues
+				// while the projector is still charging at frequency 1.
 				SonicraftMod.queueServerWork(30, () -> {
+					BlockPos _pos = BlockPos.m_274561_(x, y, z);
+					// Stop here if the projector was reset or replaced during the delay
+					if (getFrequency(world, _pos) != 1)
+						return;
 					{
-						// If the block there no longer has a "frequency" property allowing 2,
-						// nothing is written. The second neighbour pass below still runs.
+						// If the "frequency" property reads 1 but does not allow 2, nothing is
+						// written. The second neighbour pass below still runs.
 						int _value = (int) (2);
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = world.m_8055_(_pos);
 						Property _property = _bs.m_60734_().m_49965_().m_61081_("frequency");
 						if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 							world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 					}
-					NightCarnivalNeonBridgeTickUpdateFunctionProcedure.execute(world, x, y + 1, z);
-					NightCarnivalNeonBridgeTickUpdateFunctionProcedure.execute(world, x, y - 1, z);
-					NightCarnivalNeonBridgeTickUpdateFunctionProcedure.execute(world, x + 1, y, z);
-					NightCarnivalNeonBridgeTickUpdateFunctionProcedure.execute(world, x - 1, y, z);
-					NightCarnivalNeonBridgeTickUpdateFunctionProcedure.execute(world, x, y, z + 1);
-					NightCarnivalNeonBridgeTickUpdateFunctionProcedure.execute(world, x, y, z - 1);
+					updateNeighbours(world, x, y, z);
 				});
 			});
 		}
 	}
+
+	// Reads the integer "frequency" property at the position, or -1 if the block has none
+	private static int getFrequency(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		return _bs.m_60734_().m_49965_().m_61081_("frequency") instanceof IntegerProperty _getip ? _bs.m_61143_(_getip) : -1;
+	}
+
+	// Runs the bridge tick-update function on the six neighbours of the projector
+	private static void updateNeighbours(LevelAccessor world, double x, double y, double z) {
+		NightCarnivalNeonBridgeTickUpdateFunctionProcedure.execute(world, x, y + 1, z);
+		NightCarnivalNeonBridgeTickUpdateFunctionProcedure.execute(world, x, y - 1, z);
+		NightCarnivalNeonBridgeTickUpdateFunctionProcedure.execute(world, x + 1, y, z);
+		NightCarnivalNeonBridgeTickUpdateFunctionProcedure.execute(world, x - 1, y, z);
+		NightCarnivalNeonBridgeTickUpdateFunctionProcedure.execute(world, x, y, z + 1);
+		NightCarnivalNeonBridgeTickUpdateFunctionProcedure.execute(world, x, y, z - 1);
+	}
 }
